Loading and saving the permission states reopens the preferences for every single permission, and saving queues a separate write for each one. One snapshot should be read from one opened store and saved as one unit, so it cannot reach disk half written. Stored keys and values must stay unchanged.

Today loadPermissionStates calls getSharedPreferences inside its loop, although neither the file name nor the mode depends on the permission. savePermissionStates does the same and goes further: for each entry it opens the preferences, creates an editor, puts one boolean and calls apply. The map is one snapshot, but it is stored as a run of independent updates. It also iterates over a fresh HashMap copy, although the loop body never touches permissionStates.

I want the usual SharedPreferences idiom: fetch the object once before the loop, collect every putBoolean on one Editor, and call apply once after the loop. I keep apply rather than commit, because commit would make the caller wait for the disk and nothing here uses a result. The copy can go, since the loop only writes to the editor. It gives no real protection against another thread either, because building the copy has to walk the same map. The comment above the method mentions that copy, so it has to change too.

Take a map where android.permission.CAMERA is true and android.permission.INTERNET is true. The present lines open the preferences twice, create two editors and call apply twice; if the process dies between the resulting disk writes, the file can hold the new CAMERA value beside an old INTERNET value. With one editor there is one apply, and both values go out together. The keys keep their prefix and the read default stays false, so data saved earlier loads as before.

With an empty map, the present code never calls apply, while the new code calls it once on an editor with no changes, which alters no stored value. The load likewise opens the preferences once even when the manifest requests nothing. A test should save a snapshot with several mixed values, check that each prefixed key reads back correctly, and pin down that one editor and a single apply cover the whole map.

@@ -153,8 +153,8 @@
      */
     private HashMap<String, Boolean> loadPermissionStates() {
         HashMap<String, Boolean> states = new HashMap<>();
+        SharedPreferences prefs = getContext().getSharedPreferences("com.v3d.eqcore.PERMISSIONS", Context.MODE_PRIVATE);
         for (String name : getManifestPermissions()) {
-            SharedPreferences prefs = getContext().getSharedPreferences("com.v3d.eqcore.PERMISSIONS", Context.MODE_PRIVATE);
             boolean permissionState = prefs.getBoolean("com.v3d.equalcore.internal.permission." + name, false);
             states.put(name, permissionState);
         }
@@ -162,18 +162,18 @@
     }
 
     /**
-     * Copies the map before iterating, then writes each entry under the prefixed key that
+     * Writes all entries in a single edit, each under the prefixed key that
      * loadPermissionStates reads. For example, "android.permission.CAMERA" is stored as
      * "com.v3d.equalcore.internal.permission.android.permission.CAMERA".
      */
     private void savePermissionStates() {
-        HashMap<String, Boolean> currentPermissionState = new HashMap<>(permissionStates);
-        for (Map.Entry<String, Boolean> permission : currentPermissionState.entrySet()) {
-            getContext().getSharedPreferences("com.v3d.eqcore.PERMISSIONS", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("com.v3d.equalcore.internal.permission." + permission.getKey(), permission.getValue())
-                    .apply();
-        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences("com.v3d.eqcore.PERMISSIONS", Context.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<String, Boolean> permission : permissionStates.entrySet()) {
+            editor.putBoolean("com.v3d.equalcore.internal.permission." + permission.getKey(), permission.getValue());
+        }
+        editor.apply();
     }
 
     private void refreshPermissionStates() {
